Make check-in all or nothing, and keep its two records apart. Today only one failure undoes the work: finding no row when rewriting the working copy. If removing the copy, the post-action triggers or workbench tracking fails, the original may already be overwritten and nothing is rolled back. Also, a working copy kept in the base lifecycle is rewritten from a document that carries the original's nwId. Any failure after writing starts should roll back and still surface the first error. A kept copy must be saved under its own id. Post-action triggers should see what they see now.

A check-in touches two rows: the original, which receives new content, and the working copy, which is either removed or kept as an open record. The present code drives both from the inherited `doc`. That sharing, together with a rollback that lives in only one branch, is what I want to fix.

Take the identity problem first. Early in `execute`, `doc` is given `checkedOutId` as its nwId, and the copy's id comes back only after `performHDCheckIn` or `performCheckIn` has returned. But `updateCheckingInRecord` runs inside those calls and hands the same `doc` to a full, non-patch update. The filter selects the row of `checkingInId`, while the body says `checkedOutId`.

Suppose the original is "P3", the copy is "C7", and the copy's Lifecycle "DEV" is also the zone's base lifecycle. Today the second update filters on nwId "C7" and supplies a document whose nwId is "P3". The statement builder may well ignore the id in the body, and that still has to be checked, but the caller should not depend on it. With the new lines the filter is still "C7" and the document also says "C7".

The second problem is what happens when something breaks halfway. In `updateCheckingInRecord`, zero updated rows leads to `checkInConnection.rollback()` and then CHECKIN_FAILED. No other step after the first write does this. An exception from the delete, from the Nate delete operation, from the post-action triggers or from `trackObjectChange` simply leaves `execute`, with the original's new content already written on the connection.

Take a copy outside the base lifecycle whose post-action trigger throws. At present "P3" has been overwritten, "C7" has been deleted, and the exception goes up with no rollback from this class. Whether that work is later committed depends on whoever owns the connection. With the new lines the same exception still goes up, but the connection is rolled back first, so "P3" keeps its old content and "C7" is still there, locked and ready for another attempt.

I considered putting a rollback next to each risky call, copying what the zero-row branch does. That would scatter the rule over several methods, and the next step someone writes would miss it. One boundary in `execute`, from the first record write to the workbench tracking, states the rule once. The branch in `updateCheckingInRecord` can then just throw CHECKIN_FAILED, because the boundary does the rest.

I start the boundary after the pre-action triggers rather than at the top of the method. The release-management validation and the draft-mode refusal come before either record is written here, so rolling back for them would widen the change for no gain. The missing-parent error now falls inside the boundary. It updates no row itself, but a rollback there is harmless to this check-in and also clears anything the pre-action triggers wrote on the same connection.

The handler catches `Exception` and rethrows the same variable. Java's precise rethrow keeps the declared `throws NwException` sufficient, and runtime exceptions from triggers are covered as well. If the rollback itself fails, I attach that failure to the first one as suppressed. Today a failing rollback in the zero-row branch would hide CHECKIN_FAILED, whereas the user needs to hear why the check-in failed.

For the identity problem, the smallest remedy would be to set the copy's nwId on `doc` just before the second update. That would work, but it keeps one mutable document standing for two records, which is how the mismatch arose. I prefer to build a separate document for the kept copy: a copy of `doc`, then the copy's own nwId, its Lifecycle, the open-status fields and the cleared release and deprecation markers. I build it after the original has been written, so any value the first write puts into `doc` still carries over as it does now.

The post-action triggers need care, because their handler is built around `doc`. Today, after a kept copy is rewritten, `doc` holds the copy's Lifecycle, the empty `ReleasedWith` and `DeprecatedWith`, the false `Deprecate` and the `SkipWorkbenchUpdate` value. If I left all that only in the separate document, triggers would silently see something else. So once the update has matched a row, I merge the separate document back into `doc`. `execute` still sets the copy's id before the triggers, which matters on the path where the copy is deleted.

WorkflowHeader has its own order of work, and I keep it: the migration copies header and details, the copy's live row is rewritten with `SkipWorkbenchUpdate` set to true, and only then does a Nate delete run if the copy is outside the base lifecycle. The rewrite before the delete looks redundant, but the flag is probably what tells later processing to leave the workbench alone, so it has to reach the row first. For other tables the flag is still taken from the stored copy, including a null when the key is absent.

Both paths build the same live-row filter and ask the same base-lifecycle question with the same expression. Since the rewrite and the delete now take the copy's id, the filter can be built where it is used, and the lifecycle question gets a single home. The four puts that mark a record open and unlocked also occur twice, so both records go through one method that takes the document to change.

The main risk is the scope of the rollback. `WorkbenchMergeRequestImpl` constructs this class with its own request context and calls `execute`, so earlier work may be pending on the same connection when a check-in fails. It would then be undone too. The zero-row branch already has that effect, but I should check that the merge does not catch a failure and carry on. A commit made by a trigger, or a Nate delete on another connection, would likewise be out of the rollback's reach.

Tests should pin down three things. A copy in the base lifecycle must be written with its own nwId, while the original is written with the original's, and the post-action trigger must find the same values in `doc` as before. A failure in the delete, in a post-action trigger or in the workbench tracking must cause one rollback and surface the same exception. A rollback that throws must appear as suppressed on the first error, with the error codes for a missing parent and a failed rewrite unchanged.

@@ -3,8 +3,10 @@
  * copy and validates its status, lock owner and lifecycle. It then writes the copy's content over
  * the original record, found through the copy's parent field. After that it deletes or rewrites
  * the working copy, depending on whether its lifecycle is the zone's base lifecycle. The inherited
- * `doc` is shared and mutated by every private method. Its nwId temporarily holds the original's
- * id while the original is written, and is restored before the post-action triggers run.
+ * `doc` holds the original's new content, and its nwId is the original's id while the original is
+ * written. A rewritten working copy gets a document of its own, which is merged into `doc` before
+ * the post-action triggers run. If anything fails once the records are being written, the
+ * connection is rolled back, so that neither record is left half checked in.
  */
 package net.sysaza.dataaccess.objectlifecycle;
 
@@ -69,12 +71,7 @@
 		String checkingInId = doc.getString(ObjectLifecycleConstants.NWID);
 		doc.put(ObjectLifecycleConstants.NWID, checkedOutId);
 		
-		// Resets the status fields so the original is written back as an open, unlocked record
-		// with no parent link.
-		doc.put(ObjectLifecycleConstants.OBJECT_STATUS, ObjectLifecycleConstants.OPEN);
-		doc.put(parentField, "");
-		doc.put(ObjectLifecycleConstants.OBJECT_STATUS_WORK, ObjectLifecycleConstants.OPEN);
-		doc.put(ObjectLifecycleConstants.USER_LOCK, "");
+		markOpenAndUnlocked(doc);
 		doc.remove(ObjectLifecycleConstants.LIFE_CYCLE);
 		
 		NwDbConnection checkInConnection = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE, nwCtx.getZoneData());
@@ -105,24 +102,54 @@
 		
 		checkInTriggerHandler.callPreActionMetadataTriggers(nwCtx, checkingInDoc, tableSchema);
 		
-		// WorkflowHeader records are copied together with their WorkflowDetail rows. Every other
-		// table uses a single-record update.
-		if (StringUtils.equals("WorkflowHeader", tableSchema)) {
-			performHDCheckIn(checkInConnection, checkingInDoc, checkedOutId, checkingInId);
-		} else {
-			performCheckIn(checkInConnection, checkingInDoc, checkingInId, checkedOutId);
-		}
-		
-		doc.put(ObjectLifecycleConstants.NWID, checkingInId);
-		
-		// Post triggers run after the id is restored, so they see the working copy's id together
-		// with the open-status fields written above.
-		checkInTriggerHandler.callPostActionMetadataTriggers(nwCtx, checkingInDoc, tableSchema);
-		
-		// Records the change in the workbench, pairing the working copy's id with the id of the
-		// document returned by the release-management check.
-		new WorkbenchHandler(nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_CHECKIN,
-				checkingInId, checkedOutDoc.getString(ObjectLifecycleConstants.NWID), checkedOutDoc, tableSchema).trackObjectChange();
+		// From the first record write to the workbench entry, the check-in succeeds or fails as a
+		// whole.
+		try {
+			// WorkflowHeader records are copied together with their WorkflowDetail rows. Every other
+			// table uses a single-record update.
+			if (StringUtils.equals("WorkflowHeader", tableSchema)) {
+				performHDCheckIn(checkInConnection, checkingInDoc, checkedOutId, checkingInId);
+			} else {
+				performCheckIn(checkInConnection, checkingInDoc, checkingInId, checkedOutId);
+			}
+			
+			doc.put(ObjectLifecycleConstants.NWID, checkingInId);
+			
+			// Post triggers run after the id is restored, so they see the working copy's id together
+			// with the open-status fields written above.
+			checkInTriggerHandler.callPostActionMetadataTriggers(nwCtx, checkingInDoc, tableSchema);
+			
+			// Records the change in the workbench, pairing the working copy's id with the id of the
+			// document returned by the release-management check.
+			new WorkbenchHandler(nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_CHECKIN,
+					checkingInId, checkedOutDoc.getString(ObjectLifecycleConstants.NWID), checkedOutDoc, tableSchema).trackObjectChange();
+		} catch (Exception checkInFailure) {
+			rollbackCheckIn(checkInConnection, checkInFailure);
+			throw checkInFailure;
+		}
+	}
+
+	/**
+	 * Resets the status fields so the given record is written back as an open, unlocked record
+	 * with no parent link.
+	 */
+	private void markOpenAndUnlocked(Document record) {
+		record.put(ObjectLifecycleConstants.OBJECT_STATUS, ObjectLifecycleConstants.OPEN);
+		record.put(parentField, "");
+		record.put(ObjectLifecycleConstants.OBJECT_STATUS_WORK, ObjectLifecycleConstants.OPEN);
+		record.put(ObjectLifecycleConstants.USER_LOCK, "");
+	}
+
+	/**
+	 * Undoes the writes of a failed check-in. A failing rollback is attached to the original
+	 * failure, so that it never hides the reason the check-in stopped.
+	 */
+	private static void rollbackCheckIn(NwDbConnection checkInConnection, Exception checkInFailure) {
+		try {
+			checkInConnection.rollback();
+		} catch (Exception rollbackFailure) {
+			checkInFailure.addSuppressed(rollbackFailure);
+		}
 	}
 
 	/**
@@ -141,20 +168,35 @@
 				.setDeleteHeaderId(checkedOutId).setNewHeader(doc).setFromHeaderId(checkingInId).
 				setCommonFields(Collections.singletonList(ObjectLifecycleConstants.WORKFLOW_NAME)).build();
 		checkIn.copy();
-		Document filterDoc = new Document();
-		filterDoc.put(ObjectLifecycleConstants.NATE_ID, NateRecordType.LIVE_NATE_ID);
-		filterDoc.put(ObjectLifecycleConstants.NWID, checkingInId);
-		// The flag travels into `doc` through `updateCheckingInRecord`, which copies it from
-		// `checkingInDoc`.
+		// The flag travels into the rewritten row through `updateCheckingInRecord`, which copies it
+		// from `checkingInDoc`.
 		checkingInDoc.put("SkipWorkbenchUpdate", true);
-		updateCheckingInRecord(checkInConnection, checkingInDoc, filterDoc);
-		if (!StringUtils.equals(nwCtx.getZoneData().getBaseLife(),
-				checkingInDoc.getString(ObjectLifecycleConstants.LIFE_CYCLE))) {
+		updateCheckingInRecord(checkInConnection, checkingInDoc, checkingInId);
+		if (!isInBaseLifecycle(checkingInDoc)) {
 			NateRecord nateRecordToBeDeleted = new NateRecord.Builder().nwId(checkingInDoc.getString(ObjectLifecycleConstants.NWID)).
 					table("WorkflowHeader").dataDocument(checkingInDoc).build();
 			NateService deleteService = NateService.getService();
 			deleteService.createDeleteOperation(checkInConnection.getCtx(), nateRecordToBeDeleted).execute();
 		}
+	}
+
+	/**
+	 * Tells whether the working copy belongs to the zone's base lifecycle. Such a copy stays as an
+	 * open record after the check-in, and any other copy is removed.
+	 */
+	private boolean isInBaseLifecycle(Document checkingInDoc) throws NwException {
+		return StringUtils.equals(nwCtx.getZoneData().getBaseLife(),
+				checkingInDoc.getString(ObjectLifecycleConstants.LIFE_CYCLE));
+	}
+
+	/**
+	 * Builds the filter that matches only the live row of the working copy.
+	 */
+	private static Document liveRowFilter(String checkingInId) {
+		Document filterDoc = new Document();
+		filterDoc.put(ObjectLifecycleConstants.NATE_ID, NateRecordType.LIVE_NATE_ID);
+		filterDoc.put(ObjectLifecycleConstants.NWID, checkingInId);
+		return filterDoc;
 	}
 
 	/**
@@ -171,52 +213,56 @@
 			throw new NwSysObjectLifecycleException(ErrorCode.CANT_CHECKIN_PARENT_DOC_MISSING);
 		}
 
-		Document filterDoc = new Document();
-		filterDoc.put(ObjectLifecycleConstants.NATE_ID, NateRecordType.LIVE_NATE_ID);
-		filterDoc.put(ObjectLifecycleConstants.NWID, checkingInId);
-		if (!StringUtils.equals(nwCtx.getZoneData().getBaseLife(),
-				checkingInDoc.getString(ObjectLifecycleConstants.LIFE_CYCLE))) {
-			deleteCheckingInRecord(checkInConnection, filterDoc);
+		if (isInBaseLifecycle(checkingInDoc)) {
+			updateCheckingInRecord(checkInConnection, checkingInDoc, checkingInId);
 		} else {
-			updateCheckingInRecord(checkInConnection, checkingInDoc, filterDoc);
-		}
-	}
-
-	/**
-	 * Deletes the live row matching the filter. The number of deleted rows is not checked.
-	 */
-	private void deleteCheckingInRecord(NwDbConnection checkingInConnection, Document filterDoc) throws NwException {
+			deleteCheckingInRecord(checkInConnection, checkingInId);
+		}
+	}
+
+	/**
+	 * Deletes the live row of the working copy. The number of deleted rows is not checked.
+	 */
+	private void deleteCheckingInRecord(NwDbConnection checkingInConnection, String checkingInId) throws NwException {
 		new NwDbDeleteStatementLowLevelBuilder(nwCtx, tableEntry).setSkipNateProcessing(true).
-		setFilterCriteriaAndFieldTypeMap(filterDoc, checkInFieldTypes).build().execute(checkingInConnection);
-	}
-
-	/**
-	 * Writes the open-status fields, the working copy's own Lifecycle and cleared release and
-	 * deprecation markers into the shared `doc`, then updates the matching live row. These values
-	 * stay in `doc` after the call. If zero rows are updated, the connection is rolled back before
-	 * CHECKIN_FAILED is thrown.
+		setFilterCriteriaAndFieldTypeMap(liveRowFilter(checkingInId), checkInFieldTypes).build().execute(checkingInConnection);
+	}
+
+	/**
+	 * Rewrites the live row of the working copy from a document of its own. If zero rows are
+	 * updated, CHECKIN_FAILED is thrown and `execute` rolls the connection back. Once the row is
+	 * written, its values are merged into `doc`, which is what the post-action triggers read.
 	 */
 	private void updateCheckingInRecord(NwDbConnection checkInConnection, Document checkingInDoc,
-			Document filterCriteria) throws NwException {
-		doc.put(ObjectLifecycleConstants.OBJECT_STATUS, ObjectLifecycleConstants.OPEN);
-	    doc.put(parentField, "");
-		doc.put(ObjectLifecycleConstants.OBJECT_STATUS_WORK, ObjectLifecycleConstants.OPEN);
-	    doc.put(ObjectLifecycleConstants.USER_LOCK, "");
-		doc.put(ObjectLifecycleConstants.LIFE_CYCLE, checkingInDoc.getString(ObjectLifecycleConstants.LIFE_CYCLE));
-		doc.put("ReleasedWith", "");
-		doc.put("Deprecate", false);
-		doc.put("DeprecatedWith", "");
+			String checkingInId) throws NwException {
+		Document workingCopyDoc = buildWorkingCopyDoc(checkingInDoc, checkingInId);
+		NwDbUpdateResult updateCheckingInRecord = new NwDbUpdateStatementLowLevelBuilder(nwCtx, tableEntry, workingCopyDoc)
+				.setPatchMode(false).setSkipNateProcessing(true)
+				.setFilterCriteriaAndFieldMap(liveRowFilter(checkingInId), checkInFieldTypes).build()
+				.execute(checkInConnection);
+		if (updateCheckingInRecord.getNumberOfRecordsUpdated() == 0) {
+			throw new NwSysObjectLifecycleException(ErrorCode.CHECKIN_FAILED);
+		}
+		doc.putAll(workingCopyDoc);
+	}
+
+	/**
+	 * Builds the working copy's new content: the checked-in content of `doc` under the copy's own
+	 * nwId and Lifecycle, open and unlocked, with cleared release and deprecation markers. `doc`
+	 * itself is not changed.
+	 */
+	private Document buildWorkingCopyDoc(Document checkingInDoc, String checkingInId) {
+		Document workingCopyDoc = new Document(doc);
+		workingCopyDoc.put(ObjectLifecycleConstants.NWID, checkingInId);
+		markOpenAndUnlocked(workingCopyDoc);
+		workingCopyDoc.put(ObjectLifecycleConstants.LIFE_CYCLE, checkingInDoc.getString(ObjectLifecycleConstants.LIFE_CYCLE));
+		workingCopyDoc.put("ReleasedWith", "");
+		workingCopyDoc.put("Deprecate", false);
+		workingCopyDoc.put("DeprecatedWith", "");
 		// `Document.getBoolean(key)` returns null when the key is absent, so the field is written
 		// as null in that case.
-		doc.put("SkipWorkbenchUpdate", checkingInDoc.getBoolean("SkipWorkbenchUpdate"));
-		NwDbUpdateResult updateCheckingInRecord = new NwDbUpdateStatementLowLevelBuilder(nwCtx, tableEntry, doc)
-				.setPatchMode(false).setSkipNateProcessing(true)
-				.setFilterCriteriaAndFieldMap(filterCriteria, checkInFieldTypes).build()
-				.execute(checkInConnection);
-		if (updateCheckingInRecord.getNumberOfRecordsUpdated() == 0) {
-			checkInConnection.rollback();
-			throw new NwSysObjectLifecycleException(ErrorCode.CHECKIN_FAILED);
-		}
+		workingCopyDoc.put("SkipWorkbenchUpdate", checkingInDoc.getBoolean("SkipWorkbenchUpdate"));
+		return workingCopyDoc;
 	}
 	
 	/**
